Request bodies are turned into bytes, and replies into text, with whatever charset the JVM happens to default to. The same call can therefore send different bytes on two machines, and non-ASCII text can be lost on the way out or garbled on the way back. Let callers choose the charset for a helper instance. The choice should apply to every post method's request body and to every reply returned as text or parsed JSON, and the Content-type header should declare it. Helpers on which nothing is chosen must send and decode exactly as they do today.

Each request body here is already a string when `body.getBytes()` is called on it with no argument, and both string-returning methods rebuild the reply with a one-argument `new String(...)`. Both of those use the platform default charset. The encoding on the wire is therefore decided by the operating system locale, JVM version or a startup flag rather than by the code that knows what the service expects. The comments in the file already admit this for decoding, but there is no way to change it on the instance.

For plain ASCII payloads nobody notices, because the common defaults agree there. It matters as soon as a member name or an address carries other characters. Take a JSON body `{"name":"张"}`. On a JVM whose default is ISO-8859-1, `getBytes()` cannot represent the character and sends a single `?` (0x3F), so the data is gone before it leaves. On a GBK default the same character goes out as D5 C5, and on UTF-8 as E5 BC A0. The header says only `application/json` in all three cases, so the service has nothing to tell them apart by.

The reply has the mirror problem. If the service answers in UTF-8 with E5 BC A0 and the default is ISO-8859-1, `new String(bytes)` produces three unrelated Latin characters. The JSON usually still parses, since quotes and braces are ASCII, so no exception shows up and the caller simply receives a wrong value. That quiet failure is the main reason I want an explicit choice rather than a note telling people to set a JVM flag.

I considered hard-coding UTF-8, which is what JSON services normally expect. That would silently change the bytes for anyone running on another default whose service has come to rely on it, and I have no way to know that none exist. So the charset becomes an optional property with a getter and a setter, next to `baseURL`, and null keeps the present behaviour. With null, `encode` still calls `body.getBytes()`, `decode` still calls `new String(bytes)`, and `contentType` returns the media type untouched.

A charset argument on each method is the other obvious route, but it would double the number of public overloads. The encoding is also a property of the service being talked to, not of a single call, much as the base URL is. A `Charset` rather than a name as the type means a misspelt name fails where the caller looks it up. That matters for the overload that takes a parameter name, because it catches every exception and would turn a bad name into a logged error and a null.

Once a charset is chosen, I also want the header to state it. Sending UTF-16 bytes under a bare `application/json` would leave the service guessing, so `contentType` appends the canonical name and the UTF-8 case becomes `application/json; charset=UTF-8`. The form-encoded method gets the same treatment. A correctly percent-encoded form body is pure ASCII, so there the parameter mostly tells the service how to read the escapes, and the caller should build those escapes with the same charset. The setter's comment says so.

With the charset set to UTF-8, the example body leaves as E5 BC A0 for the name on every machine, including the ISO-8859-1 one, and a reply holding those bytes decodes back to `张`. With nothing set, the ISO-8859-1 machine still sends `?`. That is deliberate, because the default is not being changed. The methods that return `byte[]` hand the reply back raw, so for them the setting affects only the request, and turning the result into text stays the caller's business.

A few edges deserve a thought. When the body is null the one-argument `postAndGetBytes` is used and nothing is encoded, though the header still names the charset, which is harmless. Decoding follows the configured charset and does not look at what the response headers declare, since these methods only ever receive bytes. The field is plain mutable state like `baseURL`, so it should be set before the helper is used, not switched while another thread is posting.

Existing callers are safe. `HttpUtil` creates a helper, injects the HTTP client and calls `postJSONData` or `postStringData`, never choosing a charset, so it stays on the null path. Public signatures are untouched. The two comments that promise the platform default would become false, so they have to speak of the configured charset instead.

A test should post a body containing `张` to a local endpoint with UTF-8 set, check the received bytes and Content-type for the JSON, wrapped and form variants, and check that a UTF-8 reply comes back intact through `postJSONAndGetJSON`. A second case should leave the charset unset and assert that the header is exactly `application/json` and the body equals the string's default `getBytes()`. Using UTF-16 in one more case makes the first check meaningful on machines whose default is already UTF-8.

@@ -13,6 +13,7 @@
 import com.melsanor.lib.exception.NetworkException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -35,6 +36,11 @@
      * "GetUser" gives the full endpoint.
      */
     private String baseURL;
+    /**
+     * Encodes request bodies and decodes replies. While null, the platform default is used and
+     * Content-type names no charset.
+     */
+    private Charset charset;
 
     public WCFClientHelper() {
 
@@ -57,9 +63,34 @@
         this.baseURL = baseURL;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for request bodies and for replies returned as text or JSON, and declares
+     * it in Content-type. Null restores the platform default with no declaration. A body given to
+     * postStringData should be form-encoded with the same charset.
+     */
+    public void setCharset(final Charset charset) {
+        this.charset = charset;
+    }
+
+    private String contentType(final String mediaType) {
+        return (charset == null) ? mediaType : (mediaType + "; charset=" + charset.name());
+    }
+
+    private byte[] encode(final String body) {
+        return (charset == null) ? body.getBytes() : body.getBytes(charset);
+    }
+
+    private String decode(final byte[] bytes) {
+        return (charset == null) ? new String(bytes) : new String(bytes, charset);
+    }
+
     /**
      * Wraps paramObj under the single key paramNamne, e.g. {"user": {...}}, posts it and decodes
-     * the response with the platform default charset. Any exception, including an unset helper, is
+     * the response with the configured charset. Any exception, including an unset helper, is
      * logged and yields null instead of propagating.
      */
     public String postJSONAndGetString(final String method, final String paramNamne, final JSONObject paramObj) {
@@ -72,12 +103,12 @@
             obj.put(paramNamne, paramObj);
             buffer = new ByteArrayOutputStream();
             httpClientHelper.setRequestProperty("Accept", "application/json");
-            httpClientHelper.setRequestProperty("Content-type", "application/json");
+            httpClientHelper.setRequestProperty("Content-type", contentType("application/json"));
             final String url = baseURL + method;
             final String body = obj.toString();
             LOG.debug("[postJSONAndGetString] POST request \"{}\" to {}", body, url);
-            httpClientHelper.post(url, body.getBytes(), buffer);
-            resp = new String(buffer.toByteArray());
+            httpClientHelper.post(url, encode(body), buffer);
+            resp = decode(buffer.toByteArray());
             LOG.debug("[postJSONAndGetString] Response \"{}\"", resp);
         } catch (final Exception e) {
             LOG.error("[postJSONAndGetString] 调用 WCF Service 失败", e);
@@ -103,13 +134,13 @@
     public byte[] postJSON(final String method, final JSONObject param) {
         assert (baseURL != null);
         httpClientHelper.setRequestProperty("Accept", "application/json");
-        httpClientHelper.setRequestProperty("Content-type", "application/json");
+        httpClientHelper.setRequestProperty("Content-type", contentType("application/json"));
         final String url = baseURL + method;
         byte[] resp;
         if (param != null) {
             final String body = param.toString();
             LOG.debug("[postJSONAndGetString] POST request \"{}\" to {}", body, url);
-            resp = httpClientHelper.postAndGetBytes(url, body.getBytes());
+            resp = httpClientHelper.postAndGetBytes(url, encode(body));
         } else {
             resp = httpClientHelper.postAndGetBytes(url);
         }
@@ -118,9 +149,9 @@
 
     public String postJSONAndGetString(final String method, final JSONObject param) {
         final byte[] bytes = postJSON(method, param);
-        // Decodes with the platform default charset and logs the reply here, since the byte
+        // Decodes with the configured charset and logs the reply here, since the byte
         // overload does not log responses.
-        final String s = new String(bytes);
+        final String s = decode(bytes);
         LOG.debug("[postJSONAndGetString] Response \"{}\"", s);
         return s;
     }
@@ -154,11 +185,11 @@
      */
     public byte[] postJSONData(final String url, final String body) {
         httpClientHelper.setRequestProperty("Accept", "application/json");
-        httpClientHelper.setRequestProperty("Content-type", "application/json");
+        httpClientHelper.setRequestProperty("Content-type", contentType("application/json"));
         byte[] resp;
         if (body != null) {
             LOG.debug("[postJSONAndGetString] POST request \"{}\" to {}", body, url);
-            resp = httpClientHelper.postAndGetBytes(url, body.getBytes());
+            resp = httpClientHelper.postAndGetBytes(url, encode(body));
         } else {
             resp = httpClientHelper.postAndGetBytes(url);
         }
@@ -169,11 +200,11 @@
         httpClientHelper.setRequestProperty("Accept", "application/json");
         // Same flow as postJSONData, but the body is declared form-encoded while JSON is still
         // requested back; the caller must form-encode body.
-        httpClientHelper.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+        httpClientHelper.setRequestProperty("Content-type", contentType("application/x-www-form-urlencoded"));
         byte[] resp;
         if (body != null) {
             LOG.debug("[postJSONAndGetString] POST request \"{}\" to {}", body, url);
-            resp = httpClientHelper.postAndGetBytes(url, body.getBytes());
+            resp = httpClientHelper.postAndGetBytes(url, encode(body));
         } else {
             resp = httpClientHelper.postAndGetBytes(url);
         }
